The Unplace Cells page of the Clear Placement wizard asks the user to pick which cells to unplace, yet it never says what the current choice amounts to. Someone about to clear hundreds of cells, some of them fixed, learns nothing about the scale on the page where the decision is made. Show a short line below the choices giving how many cells the current choice unplaces, how many of those are fixed, and how many placed cells are left alone. It should follow every change of choice and be current whenever the page is entered. Choices, defaults and navigation stay as they are.

The page already knows the answer the user needs. Each time the next page is worked out, `updateNextPage` calls `getCellsToUnplace()`, which gives the full collection for the chosen radio button. The only thing done with it there is the test `size() > 0`, which decides whether the wizard goes on to the Cell Types page. The collection is then dropped, and the form holds nothing but the titled box "Cells to Unplace" with its buttons. So the size of the operation is computed and never shown.

There is also a `countCellsToUnplace` method, but its name promises more than it gives: it returns `wizard.countFixed(getCellsToUnplace())`, the fixed count, not the number of cells. I leave its result alone, because other code probably relies on it, and I don't want to reuse it for the display either, since it would compute the whole collection a second time. Calling `wizard.countFixed` directly on the collection I already have gives the same kind of figure without that.

The natural hook is `updateNextPage` itself. I know that `UnplaceCellsListener` calls `page.updateNextPage()`, and that listener is attached to the buttons, so every change of choice passes through it. Entering the page passes through it as well, by way of `setupWizardButtons`. A separate listener just for the new line would have to be registered on each button and could run in either order relative to the existing one. Refreshing in the place that already reacts to the choice avoids that, and it keeps the displayed figure and the navigation decision based on the same collection.

To do this I take the collection once into a local, pass it to a refresh method, and then make the same `size() > 0` test on the same local. The routing condition therefore doesn't change. With 12 cells chosen the wizard still goes to the Cell Types page, and with none it still takes the other branch and looks at the ports.

For the display itself I use a plain `JLabel` under the titled box, at row 1 of the same form. The box sits at 0,0 and the radio buttons are placed with a running second coordinate, so that coordinate is the row. Putting the numbers into the button texts is the obvious alternative, but it would need every option's collection up front, would alter existing texts, and would freeze figures that can depend on another page. One line describing the current choice is cheaper and always refers to what is selected.

Take a design with 40 placed cells where the current choice covers 12 of them, 3 being fixed. Today the page evaluates 12 > 0, sets the Cell Types page as next, and shows nothing. With the new line the routing is the same and the user reads "12 cells to unplace, 3 fixed; 28 cells left in place". If the user then switches to "Do not unplace any cells", the collection is empty and the line reads "No cells to unplace; 40 cells left in place".

The number has to be one of distinct cells. The return type is a `Collection`, not a set, and when several Pblocks are selected their leaf cells could well overlap if one Pblock lies inside another. Two Pblocks that contribute 8 and 6 cells with 2 in common would give a list of 14 while only 12 cells are affected. I copy the collection into a `HashSet<Cell>` before counting, and I ask for the fixed count on that set too, so the parts of the line agree with each other. The copy also means the returned collection is only read, never altered.

The cells left in place are the placed cells that are not in that set. I count them by walking `wizard.getAllPlacedCells()` and checking membership rather than by subtracting sizes. Subtraction would go wrong if the choice contains a cell that isn't among the placed ones, for example one that is only assigned: with 5 placed cells and a single assigned-only cell chosen, subtraction says 4, whereas all 5 stay. The walk costs one pass over the placed cells per click, which should be acceptable for a user action, though it is worth a check on a very large design.

Wording needs a little care around zero and one. A small helper gives "No cells", "1 cell" or "12 cells". The fixed part appears only if there are fixed cells, and the left-in-place part only if some cells stay, so unplacing everything in a 40-cell design without fixed cells reads simply "40 cells to unplace". I keep the text building in a static method that takes three integers, because that can be tested without a wizard or a design.

Creation order is the other thing to watch. The button fields have no initialisers and are assigned while the content is built, and I declare the label the same way, so a superclass constructor that builds the content early, if there is one, can't have its label overwritten by a field initialiser. The refresh returns early when the label doesn't exist yet, so working out the next page before the content is built behaves as it does now. The label starts with a single blank instead of an empty string so that the form reserves its height from the start.

The Cell Types page, which I know also asks this page for `getCellsToUnplace()`, probably narrows the set further. The line therefore describes the choice on this page, and "to unplace" is worded as that, not as a final result. Since the method it calls isn't altered, that page receives exactly what it receives today.

A test should pin the text for the values 0, 1 and many, with and without fixed cells, and with nothing left in place: (12, 3, 28), (1, 0, 0) and (0, 0, 40) cover most of it. At page level, I would check that a cell shared by two selected Pblocks is counted once, that an assigned-only cell doesn't lower the left-in-place figure, and that the next page for an empty and a non-empty choice is the same as before.

@@ -6,6 +6,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 import ui.boards.widgets.FormBuilder;
 import ui.data.prefs.Cell;
@@ -21,7 +22,8 @@
 import ui.utils.setup.wizard.WizardPage;
 
 /**
- * The Clear Placement wizard's Unplace Cells page.
+ * The Clear Placement wizard's Unplace Cells page. Below the choices it shows
+ * how many cells the current choice unplaces and how many it leaves in place.
  *
  */
 class UnplaceCellsPage extends PlacementPage {
@@ -33,6 +35,7 @@
     private ResourceRadioButton unplaceSelectedButton;
     private ResourceRadioButton unplaceExceptSelectedButton;
     private ResourceRadioButton unplaceAllButton;
+    private JLabel countLabel;
 	
 	/**
 	 * Constructs the page.
@@ -105,6 +108,9 @@
 		doNotUnplaceButton.addActionListener(unplaceCellsListener);
 		cellsForm.setBorder(SwingUtils.createTitledBorder( "Cells to Unplace"));
 		form.addComponent(0,0,cellsForm, true);
+		// The text is set by updateNextPage; the blank only reserves the height of the line.
+		countLabel = new JLabel(" ");
+		form.addComponent(0,1,countLabel, true);
 		return form;
 	}
 	
@@ -240,14 +246,72 @@
 	    return wizard.countFixed(getCellsToUnplace());
 	}
 	
+	/**
+	 * Shows the cell counts for the current choice below the radio buttons.
+	 * @param cells The cells to unplace based on the current choice.
+	 */
+	private void updateCountLabel(Collection<Cell> cells) {
+		// The next page may be computed before the page content exists.
+		if (countLabel == null) {
+			return;
+		}
+		// Selected Pblocks may share leaf cells, so each cell is counted once.
+		HashSet<Cell> cellsToUnplace = new HashSet<Cell>(cells);
+		int fixedCount = wizard.countFixed(cellsToUnplace);
+		int keptCount = countCellsLeftInPlace(cellsToUnplace);
+		countLabel.setText(getCountText(cellsToUnplace.size(), fixedCount, keptCount));
+	}
+	
+	/**
+	 * Returns the number of placed cells which are not to be unplaced.
+	 * @param cellsToUnplace The cells to unplace.
+	 * @return The number of placed cells left in place.
+	 */
+	private int countCellsLeftInPlace(HashSet<Cell> cellsToUnplace) {
+		// The cells to unplace may be merely assigned, so the sizes cannot be subtracted.
+		int count = 0;
+		for (Cell cell : wizard.getAllPlacedCells()) {
+			if (!cellsToUnplace.contains(cell)) count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the text which describes the given cell counts.
+	 * @param unplacedCount The number of cells to unplace.
+	 * @param fixedCount The number of fixed cells among the cells to unplace.
+	 * @param keptCount The number of placed cells left in place.
+	 * @return The text to show for these counts.
+	 */
+	static String getCountText(int unplacedCount, int fixedCount, int keptCount) {
+		String text = formatCellCount(unplacedCount) + " to unplace";
+		if (fixedCount > 0) {
+			text += ", " + fixedCount + " fixed";
+		}
+		if (keptCount > 0) {
+			text += "; " + formatCellCount(keptCount) + " left in place";
+		}
+		return text;
+	}
+	
+	private static String formatCellCount(int count) {
+		if (count == 0) {
+			return "No cells";
+		}
+		return count == 1 ? "1 cell" : count + " cells";
+	}
+	
     /**
      * Update the next page based on the selections on this page. If no
      * cells are selected for unplacement, skip to the Fixed Placement page
      * when there are fixed ports, otherwise to the summary page.
+     * The cell counts shown below the choices are refreshed as well.
      */
     final void updateNextPage() {
+        Collection<Cell> cells = getCellsToUnplace();
+        updateCountLabel(cells);
         // With no cells, the Cell Types page is skipped.
-        if (getCellsToUnplace().size() > 0) {
+        if (cells.size() > 0) {
             wizard.setNextPage(getOwner().getPageByTitle(CellTypesPage.cellTypesTitle));
         } else {
             UnplacePortsPage ppage = (UnplacePortsPage) wizard.getPageByTitle("Unplace Ports");
